Tapping a row or the banner looks its entry up by a position remembered from when the row was drawn. If the skill list is refreshed before the row is redrawn, the tap can crash on a shorter list or open a different skill from the one on screen. A picture that fails to load leaves an empty space with no explanation.

A tap should open the skill the row is showing. If that skill has left the list, the user should get a short message naming it, and nothing should open. Failed or missing pictures should be visibly marked.

Both click listeners build their launch from data.get(position), where position is the value the row was bound with. The lookup happens when the user taps, not when the row is filled. The comment above the row listener admits this: after a later setData the tap sees whatever entry now holds that index. What the user reads on the row and what the tap acts on can therefore be two different things.

Two failures follow from that. If the new list is shorter than the remembered position, data.get throws IndexOutOfBoundsException inside the click and the app goes down. If the list is long enough but its contents have moved, the tap silently opens the wrong skill. The second is arguably worse, because nothing tells the user that the name they tapped is not the one that opened.

The window is short, since a refresh probably causes the visible rows to be bound again soon afterwards. It is still a real window: a tap can already be on its way when the refresh arrives. A listener that depends on an index staying valid has no defence for that moment, and the cost of closing the gap is small.

Take a list of three entries with skill ids 12, 15 and 18, and a user looking at the last row, bound with position 2. The list is replaced by one holding only 12 and 15, and the tap lands before the row is redrawn. Today data.get(2) runs against two entries and throws. With the change the row still knows it shows 18, finds no 18 in the current list, and shows a message such as "Massage" is no longer in the list, if that is the entry's skill name. No screen opens.

Now suppose the replacement holds 18, 12 and 15 instead. Today the tap on the row showing 18 reads index 2 and launches with id "15" and that entry's name. Afterwards it launches with id "18" and the name on the row. When no refresh has happened, the same tap sends the same id, type and name as it does now.

My way in is to take the entry once at the top of the bind method and let the text, the picture and both listeners share it. That removes the remembered index from the click path altogether. Asking the holder for its current adapter position is the obvious alternative, but during a pending refresh it can report no position at all, and I would then have nothing to name in the message. A plain bounds check is weaker still: it stops the crash and leaves the wrong skill opening.

Holding the entry alone would already avoid the exception, yet it would happily open a skill that the latest list has dropped. The screen behind it would probably have little to show. So before launching I check that the entry is still offered, and I tell the user when it is not. A silent return would look like a dead row, which is hardly better than what the user has today.

The presence check has to compare skill ids and not object references. A refresh probably delivers newly built entries, so a reference comparison would call every one of them gone. I compare the ids in the same string form that the launch already sends, which keeps the check aligned with what the next screen receives and works whatever type the getter returns.

Two entries might share a skill id while carrying different names. For that reason the search only answers whether the id is present, and the launch uses the name from the entry held by the row. If it used the first match instead, a tap on the second of such a pair would send the first one's name, which today's code does not do when the list is unchanged.

The banner listener needs the same treatment, because it reads data by the same captured position. Its comment says the bound position picks the entry, so that sentence has to change along with the one above the row listener. Both listeners now hand over to one shared method inside the existing islogin condition. The checks in front of it stay exactly where they are, so the new message can only appear where a launch would have happened.

The type value is a separate matter. It is read when the tap happens, and I keep it that way by reading it in the shared method instead of capturing it at bind time. The id, type and name extras keep their keys and their string form, so the receiving screen has nothing to adapt to.

The picture is the other place where a row fails without saying so. The Glide request for rows other than the first sets no error drawable, so a broken address, a dropped connection or an entry with no img all end in an empty image view. Setting an error drawable through RequestOptions covers these cases together, since Glide also falls back to it when the model is null and no separate fallback is set. I use the platform's report image icon and avoid the bundled banner pictures, which would pass for the entry's real picture. The icon needs no new resource, although its size within the row deserves a look on a device.

The message wording lives in constants beside the icon. It quotes the skill name when there is one and uses a neutral sentence when the name is empty, because a pair of empty quotation marks would be no help to anyone. I write it in English. If the app keeps its texts in string resources, these two probably belong there later, but that reaches beyond this class.

A test should bind a row, replace the list without rebinding, and then click it. With the entry missing it should see no launch and a message carrying the name; with the entry moved it should see the launch extras of the skill on screen. The same two cases belong on the banner, and a further one should cover a pair sharing an id. For the picture, an address that cannot load and a null img should both leave the icon in place, while a good address still ends with its own picture.

@@ -9,17 +9,20 @@
 package com.tm.rentpomelo.dsview.dsadapter.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.stx.xhb.xbanner.XBanner;
 import com.tm.rentpomelo.R;
 import com.tm.rentpomelo.utils.Tools;
@@ -36,6 +39,21 @@
 
 public class Fragement_About_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Platform icon put in a row whose picture fails to load or that has no picture at all. The
+     * local banner images are not used for this, as they would pass for the entry's own picture.
+     */
+    private static final int PICTURE_FAILED_ICON = android.R.drawable.ic_menu_report_image;
+    /**
+     * Shown instead of opening the list screen when the tapped entry has left the list. The
+     * argument is the entry's skill name.
+     */
+    private static final String ENTRY_GONE_NAMED = "\"%s\" is no longer in the list";
+    /**
+     * Takes the place of ENTRY_GONE_NAMED when the entry has no skill name to quote.
+     */
+    private static final String ENTRY_GONE_UNNAMED = "This entry is no longer in the list";
+
     Fragment fragment;
     /**
      * Defaults to "1" until setType is called. It is read at click time, so a later setType
@@ -93,6 +111,9 @@
         }
 
         void showFragement_About_AdapterHolder(final int position) {
+            // Taken once per bind, so the text, the picture and the clicks below all belong to
+            // the same entry, even if setData replaces the list before the next bind.
+            final CateBean.DataBean.OnlineBean entry = data.get(position);
             // Row 0 always becomes the banner, whatever entry comes first. Its skill_name still
             // fills about_play_tv below, but its img is never loaded.
             if (position == 0) {
@@ -130,10 +151,14 @@
                 // Row 0 sets these visibilities back, so a recycled holder shows the right view.
                 xbanner.setVisibility(View.INVISIBLE);
                 about_play_image.setVisibility(View.VISIBLE);
-                Glide.with(itemView.getContext()).load(data.get(position).getImg()).into(about_play_image);
-            }
-            // Registered on every bind, even when the banner is invisible. It opens the row's
-            // entry chosen by the bound position, not by the banner page index position1.
+                // The error icon also covers a null img, because no separate fallback is set.
+                Glide.with(itemView.getContext())
+                        .load(entry.getImg())
+                        .apply(new RequestOptions().error(PICTURE_FAILED_ICON))
+                        .into(about_play_image);
+            }
+            // Registered on every bind, even when the banner is invisible. It opens the entry
+            // this row was bound with, whatever the banner page index position1 is.
             xbanner.setOnItemClickListener((banner, model, view, position1) -> {
                 // When isLogin reports false, checkLogin is called and the click ends there.
                 if (!Login_Activity.isLogin(itemView.getContext())) {
@@ -156,18 +181,14 @@
                 // the skill id made into a String by concatenation, so 12 becomes "12".
                 boolean islogin = Login_Activity.checkLogin(itemView.getContext());
                 if (islogin) {
-                    itemView.getContext().startActivity(
-                            new Intent(itemView.getContext(), Frist_Child_List_Activity.class).putExtra("id", data.get(position).getSkill_id() + "")
-                                    .putExtra("type", type)
-                                    .putExtra("name",data.get(position).getSkill_name())
-                    );
+                    openEntry(entry);
                 }
 
             });
 
-            about_play_tv.setText(data.get(position).getSkill_name());
-            // Same gate and launch as the banner listener. It reads data by the bound position
-            // when tapped, so after a later setData it sees whatever entry now holds that index.
+            about_play_tv.setText(entry.getSkill_name());
+            // Same gate and launch as the banner listener. It acts on the entry the row shows,
+            // so after a later setData it never opens another entry that took over the index.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -187,10 +208,7 @@
 
                     boolean islogin = Login_Activity.checkLogin(itemView.getContext());
                     if (islogin) {
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), Frist_Child_List_Activity.class).putExtra("id", data.get(position).getSkill_id() + "")
-                                .putExtra("type", type)
-                                .putExtra("name",data.get(position).getSkill_name())
-                        );
+                        openEntry(entry);
                     }
 
                 }
@@ -199,5 +217,46 @@
 
         }
 
+        /**
+         * Opens the list screen for the entry this row was showing when it was tapped. The list
+         * may have been replaced since the row was bound, so an entry that is no longer part of
+         * it is reported with a short message and nothing is opened.
+         */
+        private void openEntry(CateBean.DataBean.OnlineBean entry) {
+            if (!isStillListed(entry)) {
+                Toast.makeText(itemView.getContext(), goneMessage(entry), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The id extra is sent as a String. The name comes from the shown entry, since
+            // another entry in the list may carry the same skill id.
+            itemView.getContext().startActivity(
+                    new Intent(itemView.getContext(), Frist_Child_List_Activity.class)
+                            .putExtra("id", entry.getSkill_id() + "")
+                            .putExtra("type", type)
+                            .putExtra("name", entry.getSkill_name())
+            );
+        }
+
+        /**
+         * Compares skill ids, not references, because a refreshed list may hold new objects for
+         * the same skills. The ids are compared in the String form that the launch sends.
+         */
+        private boolean isStillListed(CateBean.DataBean.OnlineBean entry) {
+            String id = entry.getSkill_id() + "";
+            for (CateBean.DataBean.OnlineBean listed : data) {
+                if (id.equals(listed.getSkill_id() + "")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String goneMessage(CateBean.DataBean.OnlineBean entry) {
+            if (TextUtils.isEmpty(entry.getSkill_name())) {
+                return ENTRY_GONE_UNNAMED;
+            }
+            return String.format(ENTRY_GONE_NAMED, entry.getSkill_name());
+        }
+
     }
 }
